The payment-complete screen's ten-second auto-close countdown does not respect the screen's lifecycle. If the activity is recreated, for example on rotation, the countdown starts again from ten seconds. If the app goes to the background, the timer keeps running. When it runs out, the app jumps to the real-time screen while the user is elsewhere.

The countdown should only run while the screen is actually in front of the user. It should pause when the screen leaves the foreground and continue from where it stopped. After recreation it should pick up with the time that was left, with the label showing that time.

Right now everything about the countdown lives in onViewCreated. It fills tvClosingTimer with a hard-coded 10 and builds a CountDownTimer of 10000 ms with a 1000 ms interval. It starts the timer straight away. The only other lifecycle hook that touches the timer is onDestroy, which cancels it. The remaining time exists only inside the CountDownTimer instance, so nothing survives the fragment being torn down and rebuilt.

That causes two behaviours that do not fit a "screen closes in N seconds" message. The first is recreation. A rotation destroys the fragment, so onDestroy cancels the old timer. The new instance runs onViewCreated again and shows 10 again. Say the user rotates at about 6400 ms left, when the label reads 6400 / 1000 = 6. The label jumps back to 10, and the screen stays up for a fresh ten seconds.

The second is leaving the foreground. Going to the background only stops the activity; it does not destroy it. So the timer keeps going, and the guard in onFinish still sees a live activity. Ten seconds after the screen opened, the fragment calls navigate2RealTimeActivity and finishes the host while the user is in another app.

I want the countdown to measure time the screen is actually shown, and to carry its remaining time as state. So I keep a remainingMillis field, initialised to the full delay. Every onTick writes millisUntilFinished into it, and onFinish sets it to zero. Building and starting the timer moves out of onViewCreated into a private startCountDown method. That method constructs the CountDownTimer from remainingMillis instead of a fixed 10000L. onResume calls it, and onPause cancels the timer and drops the reference. A screen that is paused therefore never ticks and never finishes, and resuming continues from the last recorded value.

For recreation, onSaveInstanceState stores remainingMillis under a key. onCreate reads it back when savedInstanceState is not null, defaulting to the full delay. onCreate runs before onViewCreated, so the label can be filled from remainingMillis immediately. Instead of the literal 10, onViewCreated calls a small showRemaining helper that formats lblPmtDoneScreenCloseTime with millis / 1000. onTick uses the same helper, so the initial label and the ticking label cannot drift apart. On a fresh screen remainingMillis is 10000, and 10000 / 1000 gives the same 10 the old code hard-coded. I also name the 10000 and 1000 values as constants, because they now appear in more than one place.

I considered an alternative the code almost invites: keep the timer in onViewCreated and only compensate in onDestroy by saving the time. That fixes rotation but not the background case, because nothing stops the timer while the activity is merely stopped. Pairing start with onResume and cancel with onPause handles both. Whatever the order of onPause and onSaveInstanceState during recreation, the saved value is the one the timer last reported. I also thought about computing the remaining time from an absolute deadline. But a deadline keeps moving while the screen is hidden, and that is exactly the behaviour I want to get rid of.

One edge case is a resume with no time left, for instance if onFinish already ran but the activity somehow comes back. CountDownTimer.start calls onFinish immediately when millisInFuture is not positive. So startCountDown with remainingMillis at zero simply runs the finish path again, still behind the isActivityDestroyed check. I don't need a separate branch.

Another edge case is that remainingMillis only updates on ticks. A pause that arrives 800 ms after the last tick loses those 800 ms, and the resumed screen waits up to one interval longer than strictly needed. For a courtesy countdown on a payment confirmation that error is harmless, and it keeps the label consistent with the stored value.

The fragment can also sit on a back stack with its view destroyed but the instance alive. In that case onCreate does not run again, but the field still holds the last value. onViewCreated then shows it and onResume restarts from it.

onDestroy still cancels, but onPause now nulls the reference. By the time onDestroy runs, countDownTimer is normally null, so the cancel needs a null check or it would throw. Its comment gets a note that onPause usually has already stopped the timer. The comment on the old label line claimed the 10 matches the 10000 ms timer. That is no longer literally how it works, so it now says the label comes from the time left. The tick comment with the 9400 ms example moves onto startCountDown. The onFinish comment said it runs ten seconds after start, which is no longer true after a pause, so it now says it runs when the countdown runs out.

Callers are unaffected. CardSwipePaymentActivity still builds the fragment through getInstance(paymentId), which is untouched, and the "pmtIntentId" argument and the status button text stay as they are. A test should check a few things. A fragment recreated from a saved state holding, say, 6400 ms shows 6 and finishes after about that long rather than ten seconds. Moving the fragment to the paused state stops ticks and prevents the navigation to the real-time activity. A fresh screen still shows 10 and closes after ten seconds of being resumed.

@@ -27,8 +27,15 @@
 
     public static final String TAG = "PaymentDoneFragment";
 
+    // The screen closes itself after this long, counted only while the fragment is resumed.
+    private static final long CLOSE_DELAY_MILLIS = 10000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     TextView tvClosingTimer;
     CountDownTimer countDownTimer;
+    // Time still left on the countdown; kept across pause/resume and saved with the instance state.
+    long remainingMillis = CLOSE_DELAY_MILLIS;
 
     /**
      * The id goes under the key "pmtIntentId", which onViewCreated reads back, so the fragment has
@@ -45,6 +52,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks the countdown up where it stopped instead of restarting it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CLOSE_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -61,20 +72,27 @@
         btnPmtDoneStatus.setText(getResources().getString(R.string.lblPmtDoneMsg, pmtIntentId));
 
         tvClosingTimer = (TextView) view.findViewById(R.id.tvClosingTimer);
-        // The label starts at 10 to match the 10000 ms timer below, so it is filled before the
-        // first tick.
-        tvClosingTimer.setText(getResources().getString(R.string.lblPmtDoneScreenCloseTime, String.valueOf(10)));
+        // The label is filled from the time still left (10 on a fresh screen) so it is right before
+        // the first tick; the countdown itself starts in onResume.
+        showRemaining(remainingMillis);
 
-        // The timer runs 10000 ms with a 1000 ms interval, and each tick shows whole seconds by
-        // integer division: 9400 ms left gives 9400 / 1000 = 9.
-        countDownTimer = new CountDownTimer(10000L, 1000L) {
+    }
+
+    /**
+     * Starts the countdown from remainingMillis with a 1000 ms interval. Each tick stores the time
+     * left and shows whole seconds by integer division: 9400 ms left gives 9400 / 1000 = 9.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                tvClosingTimer.setText(getResources().getString(R.string.lblPmtDoneScreenCloseTime, String.valueOf(millisUntilFinished / 1000)));
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-                // onFinish runs ten seconds after start, when the activity may already be gone;
+                remainingMillis = 0L;
+                // onFinish runs once the countdown runs out, when the activity may already be gone;
                 // navigating and finishing happen only while it is still alive.
                 if(!AndroidAppUtil.isActivityDestroyed(getActivity()))
                 {
@@ -84,7 +102,32 @@
             }
         };
         countDownTimer.start();
+    }
 
+    private void showRemaining(long millis) {
+        tvClosingTimer.setText(getResources().getString(R.string.lblPmtDoneScreenCloseTime, String.valueOf(millis / 1000)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the screen is in front; remainingMillis keeps the last tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -95,8 +138,10 @@
     @Override
     public void onDestroy() {
         // Cancelling stops any pending tick or finish callback from running after the fragment is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed; onPause has normally stopped the timer already.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
